The channel can only give up its elements one poll() at a time. A consumer that wants everything that is ready has to loop on poll() itself, and it cannot tell an empty channel from a closed one. There is also no way to throw away what is buffered. Because a buffered element always accepts its receive, the undelivered-element callback passed to the constructor is never reached for buffered elements.

Wanted: two public operations. One moves the ready elements, up to a limit, into a caller's collection. The other discards everything buffered and reports each discarded element to the undelivered-element callback. Neither may lose an element silently.

Today elements leave the channel only through poll(), which calls pollValue() once and maps both POLL_FAILED and a Closed result to null. pollValue() takes the first ReceiveNode from the queue under the lock. It calls tryResumeReceive, then completeReceive, and returns getReceiveResult. Only when a node refuses does it call onCancelled and try the next one. BufferedElement.tryResumeReceive always returns RESUME_TOKEN, so BufferedElement.onCancelled is never reached from here. The onUndeliveredElement that the constructor stores and sendBuffered passes to every BufferedElement is dead weight for queued elements. This file offers no path that drops a buffered element.

Two gaps follow. A consumer that wants to handle a batch has to write its own loop around poll(). That loop cannot stop cleanly at a close, because null means both "nothing now" and "closed", and getClosedForSend is protected. A user who wants to empty the channel, for example when shutting a consumer down, has no operation for it at all. Nothing can make the undelivered-element callback fire for elements already buffered.

I want two public methods. drainTo(Collection<? super E> sink, int maxElements) moves up to maxElements elements into sink and returns how many sink accepted. discardBuffered() takes every element the channel holds, reports each to onUndeliveredElement when one is set, and returns how many it discarded. Both are built on pollValue() rather than on takeFirstBuffered. That choice matters: ConflatedChannel overrides pollValue and keeps its own buffer. Going through the overridable method means a conflated channel drains and discards its held value too, and not just the queue. Reaching into the queue directly would leave those subclass buffers untouched and make the two methods wrong for exactly the channels that buffer themselves.

I also considered implementing the discard by walking the queue and calling BufferedElement.onCancelled on each node, since that already invokes the callback. It would skip subclass buffers for the same reason as above, and it would run the user's callback while the queue lock is held. Going through pollValue() means the lock is only held inside takeFirstBuffered. Every callback and every sink.add run with no lock held, so a callback that offers back into the channel cannot deadlock.

The stopping rule in both loops is the same test poll() uses: POLL_FAILED or an instanceof Closed result ends the loop. The Closed token is handed out by takeFirstBuffered without being removed, so it stays at the tail. A closed channel therefore stays closed after a discard. sendBuffered never adds after a Closed tail, so elements buffered before the close come ahead of the token. Both methods still take those elements and only stop when they reach it. Waiting receivers are Send nodes, not ReceiveNodes, so takeFirstBuffered returns null for them and both methods see POLL_FAILED and leave them queued.

For drainTo the hard part is that an element has already left the channel by the time sink.add runs. If add returns false, as a Set does for a duplicate, the element would simply vanish. So I treat it as undelivered: it goes to the callback and is not counted. If add throws, the element is also reported before the exception is rethrown, and whatever was moved earlier stays in sink. If the callback itself throws while that report is made, its exception is attached as suppressed so the original failure from sink is what the caller sees. The loop counts attempts against maxElements, not successes. A sink that refuses everything therefore cannot make drainTo swallow the whole channel.

A maxElements of zero or less gives zero attempts, so nothing is taken and the result is 0. A null sink would otherwise blow up inside the try only after an element was taken, and that element would end up in the callback. So drainTo checks sink up front with Objects.requireNonNull and fails before it touches the channel. That needs java.util.Objects next to java.util.Collection in the imports.

discardBuffered counts each element before handing it to the callback. If the callback throws, the exception propagates. The element that triggered it has already left and is counted in nothing the caller sees, and everything not yet reached stays in the channel. I document that rather than trying to continue past a failing callback. Swallowing user exceptions is not something this class does anywhere else. The loop has no fixed bound. Producers racing with it can keep feeding pollValue, so it runs until it sees POLL_FAILED or Closed at some instant. That is the honest meaning of "empty it now", and the javadoc says so.

A small private helper, dropUndelivered, does the null check on onUndeliveredElement and invokes it. Both new methods use it. I leave BufferedElement.onCancelled alone: it still serves the refusal branch of pollValue, and that branch stays as it is.

An example with a LinkedChannel holding the buffered elements 1, 2, 3. Today, getting two of them takes two poll() calls, and there is no call that discards them. With the new lines, drainTo(list, 2) makes two attempts, adds 1 and 2, returns 2, and 3 remains queued. A following discardBuffered() with a recording callback takes 3, gives the callback 3, then sees POLL_FAILED and returns 1.

A second example with duplicates, a buffer holding "a", "a" and a HashSet sink. drainTo(set, 5) adds the first "a" and gets true. The second add returns false, so the second "a" goes to onUndeliveredElement. The third pollValue returns POLL_FAILED and the result is 1. On a closed channel that still buffered "x" ahead of the token, drainTo moves "x" and stops at Closed, and a later drainTo returns 0 with the token still in place.

Several comments change with this. The file header and the class javadoc gain a note that batch moves and discards go through the same pollValue walk. The onUndeliveredElement field comment says only BufferedElement calls it, and that stops being true, so I rewrite it. The pollValue javadoc gains a sentence saying both new methods call it repeatedly, so an override must keep returning POLL_FAILED or the Closed token once nothing is left. Otherwise discardBuffered would never end. Nothing callers use today changes: offer, poll, offerInternal, registerReceive, getClosedForSend, takeFirstWaiting and sendBuffered keep their signatures and behaviour. The subclasses compile as they are.

Tests should pin down these cases:
- drainTo respects maxElements and poll order.
- zero and negative limits take nothing.
- a sink returning false routes the element to the callback and is not counted.
- a throwing sink keeps the earlier elements in the sink, reports the failing one, and rethrows.
- a throwing callback during that report shows up as suppressed.
- a null sink throws before anything is taken.
- drainTo and discardBuffered both take elements buffered before a close, then stop.
- getClosedForSend still returns the token afterwards.
- on a channel with only waiting receivers, discardBuffered returns 0 and a later offer still reaches the receiver.
- on ConflatedChannel, both methods pick up its held value through its pollValue override.

@@ -4,6 +4,10 @@
  * takes a buffered element. Each node must accept through tryResume or tryResumeReceive before it
  * is completed; a node that refuses is dropped and the next one is tried. The Closed token answers
  * both kinds of walk and is never removed, so every later offer and poll meets it again.
+ *
+ * Batch moves and discards repeat the poll walk one element at a time, without holding the lock
+ * between elements, so user code they call back into never runs under the queue's lock. They stop
+ * at the Closed token like a poll does, after the elements buffered ahead of it.
  */
 package app.channel;
 
@@ -13,17 +17,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Base of the channels. One queue holds either waiting receivers ({@link Send} nodes) or buffered
  * elements ({@link ReceiveNode} nodes), never both, and the {@link Closed} token at its tail once
  * the channel is closed. Subclasses that buffer keep their buffer themselves and say through
  * isFull and isEmpty whether it has room or elements.
+ *
+ * Besides single polls, {@link #drainTo} moves a batch of ready elements into a collection and
+ * {@link #discardBuffered} empties the channel, reporting what it drops. Both take elements
+ * through pollValue, so they also reach a subclass's own buffer.
  */
 public abstract class AbstractChannel<E> implements Sendable<E> {
     /**
-     * May be null. BufferedElement calls it with an element that is dropped undelivered. The cast
-     * narrows the wildcard; a callback for a supertype of E accepts any E.
+     * May be null. BufferedElement, drainTo and discardBuffered call it with an element that is
+     * dropped undelivered. The cast narrows the wildcard; a callback for a supertype of E accepts
+     * any E.
      */
     protected final Function1<E, Unit> onUndeliveredElement;
     private final LockFreeLinkedListHead queue = new LockFreeLinkedListHead();
@@ -63,6 +75,49 @@
     }
 
     /**
+     * Moves up to maxElements elements into sink, in the order poll would return them, and
+     * returns how many sink accepted. Stops early once the channel has nothing more to give or
+     * meets the Closed token, so elements buffered before a close are still moved. A maxElements
+     * of zero or less takes nothing.
+     *
+     * An element that sink refuses, by returning false or by throwing, has already left the
+     * channel; it is reported to onUndeliveredElement and not counted. An exception from sink is
+     * rethrown after that report, and the elements moved before it stay in sink.
+     */
+    @SuppressWarnings("unchecked")
+    public int drainTo(Collection<? super E> sink, int maxElements) {
+        // Checked first: failing inside the loop would already have taken an element.
+        Objects.requireNonNull(sink, "sink");
+        int moved = 0;
+        // Attempts, not successes, are bounded, so a sink that refuses everything cannot make
+        // this take the whole channel.
+        for (int attempts = 0; attempts < maxElements; attempts++) {
+            Object result = pollValue();
+            if (result == ChannelMarkers.POLL_FAILED || result instanceof Closed) {
+                break;
+            }
+            E element = (E) result;
+            boolean accepted;
+            try {
+                accepted = sink.add(element);
+            } catch (RuntimeException | Error e) {
+                try {
+                    dropUndelivered(element);
+                } catch (RuntimeException | Error callbackFailure) {
+                    e.addSuppressed(callbackFailure);
+                }
+                throw e;
+            }
+            if (accepted) {
+                moved++;
+            } else {
+                dropUndelivered(element);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Hands the element to the first waiting receiver.
      */
     protected Object offerInternal(E element) {
@@ -83,7 +138,8 @@
 
     /**
      * Takes the next buffered element from the queue: the element, POLL_FAILED, or the Closed
-     * token.
+     * token. drainTo and discardBuffered call this repeatedly, so an override must keep
+     * returning POLL_FAILED or the Closed token once it has nothing left.
      */
     protected Object pollValue() {
         while (true) {
@@ -178,6 +234,39 @@
         return getClass().getSimpleName() + '@' + Integer.toHexString(hashCode()) + describe();
     }
 
+    /**
+     * Empties the channel of the elements it holds, whether queued here or kept in a subclass's
+     * own buffer, and reports each to onUndeliveredElement when one is set. Returns how many were
+     * discarded. Waiting receivers and the Closed token stay, so an open channel stays open and a
+     * closed one stays closed.
+     *
+     * Elements that producers add while this runs may be discarded as well; it ends once a poll
+     * finds nothing or meets the Closed token. If the callback throws, the exception propagates
+     * and the elements not yet reached stay in the channel.
+     */
+    @SuppressWarnings("unchecked")
+    public int discardBuffered() {
+        int discarded = 0;
+        while (true) {
+            Object result = pollValue();
+            if (result == ChannelMarkers.POLL_FAILED || result instanceof Closed) {
+                return discarded;
+            }
+            discarded++;
+            dropUndelivered((E) result);
+        }
+    }
+
+    /**
+     * Reports an element that left the channel without reaching anyone. Called without the
+     * queue's lock held.
+     */
+    private void dropUndelivered(E element) {
+        if (onUndeliveredElement != null) {
+            onUndeliveredElement.invoke(element);
+        }
+    }
+
     private ReceiveNode takeFirstBuffered() {
         synchronized (queue) {
             while (true) {
